The blogs list always swaps itself for the fragment's image and title whenever the paged list is empty. A screen that shows its own loading or placeholder UI cannot turn this off. Hosts should be able to switch the empty-state display off and back on. A change should apply right away to the list already shown, and the current behaviour should stay the default.

Right now onCurrentListChanged checks `currentList.size() <= 0`. If the list is empty, it casts listener to BlogsFragment, makes imageView and titleView VISIBLE and hides recyclerView. Otherwise it does the opposite. The adapter applies this on every new list and offers no way to say "never show the placeholder". A host that has its own reason to keep the list visible, such as while a first page is still loading, has to fight the adapter and reset the visibilities each time a list arrives. The two branches also repeat the same three setVisibility calls with the values swapped.

I want a switch that defaults to on. When it is off, the recycler view stays visible and the image and title stay hidden, whatever the list holds. That way "off" means the placeholder never appears, and the views are never left in whatever state they were last in. I prefer this to an early return in onCurrentListChanged, because an early return would leave the image and title showing if the switch is turned off while the list is empty. To get this I fold the condition into one boolean, `showEmptyState && currentList.size() <= 0`, and drive all three visibilities from it. This also removes the duplicated branches. The work moves into a private updateEmptyState, and onCurrentListChanged simply delegates to it.

The switch is a private field with a public setShowEmptyState. Toggling only the field would do nothing until the next paged list is submitted, so the setter reapplies the state immediately when getCurrentList() is not null. Before any list exists there is nothing to update, and the first onCurrentListChanged picks the flag up. The setter casts listener the same way onCurrentListChanged does, so the listener field's comment has to mention that a listener must already be set when the switch is flipped after a list has arrived. The class comment already says listener must be a BlogsFragment, and that stays true. The only listener today is BlogsFragment, which assigns itself right after creating the adapter, so the cast still holds.

With the default, an empty list still gives imageView VISIBLE, titleView VISIBLE and recyclerView GONE, exactly as now. A list of one blog gives GONE, GONE and VISIBLE under both the old and new code. With the switch off, an empty list now gives GONE, GONE and VISIBLE, where the current code would show the placeholder.

A test should pin down three things. The default output for empty and non-empty lists must match today's. An empty list with the switch off must keep the recycler view visible. Flipping the switch after an empty list has been delivered must update the three views without a new list being submitted.

@@ -31,9 +31,28 @@
 public final class BlogsAdapter extends PagedListAdapter<Blog, RecyclerView.ViewHolder> {
     /**
      * Must be set before the first list arrives: onCurrentListChanged dereferences the cast
-     * fragment, so a null listener throws NullPointerException there.
+     * fragment, so a null listener throws NullPointerException there. The same holds for
+     * setShowEmptyState once a list has arrived.
      */
     public BlogListener listener;
+
+    /**
+     * Whether an empty list swaps the recycler view for the fragment's image and title. Defaults
+     * to true; when false the recycler view stays visible and the image and title stay hidden.
+     */
+    private boolean showEmptyState = true;
+
+    /**
+     * Turns the empty-state image and title on or off. If a list has already arrived, the
+     * fragment's views are updated at once instead of waiting for the next list.
+     */
+    public void setShowEmptyState(boolean show) {
+        showEmptyState = show;
+        PagedList<Blog> currentList = getCurrentList();
+        if (currentList != null) {
+            updateEmptyState(currentList);
+        }
+    }
 
     /**
      * Declares no methods and only gives the listener field a type.
@@ -63,19 +82,18 @@
 
     @Override
     public void onCurrentListChanged(PagedList<Blog> currentList) {
-        // An empty list shows the image and title and hides the recycler view. For example, a list
-        // holding one blog hides the image and title and shows the recycler view.
-        if (currentList.size() <= 0) {
-            BlogsFragment fragment = (BlogsFragment) listener;
-            fragment.binding.imageView.setVisibility(View.VISIBLE);
-            fragment.binding.titleView.setVisibility(View.VISIBLE);
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            BlogsFragment fragment = (BlogsFragment) listener;
-            fragment.binding.imageView.setVisibility(View.GONE);
-            fragment.binding.titleView.setVisibility(View.GONE);
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(currentList);
+    }
+
+    private void updateEmptyState(PagedList<Blog> currentList) {
+        // An empty list shows the image and title and hides the recycler view, unless the empty
+        // state is turned off. For example, a list holding one blog hides the image and title and
+        // shows the recycler view.
+        boolean empty = showEmptyState && currentList.size() <= 0;
+        BlogsFragment fragment = (BlogsFragment) listener;
+        fragment.binding.imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.binding.titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
